The crop and trim tests for the media screens only ever use landscape input: a 640x360 video, a 400x300 picture and a 320x240 video. Phones mostly produce portrait media, where the shorter side is the width. A screen that always cuts to the height, or swaps width and height, could therefore pass today. Please cover portrait input for the video crop screen, and for cropping a picture and trimming a video through the media selector. The trim checks should also confirm that the frame size survives, since only the duration is measured now. Keep all existing checks.

The tests for cropping and trimming build their input from ffmpeg test patterns and measure the output with ffprobe. The size is already a parameter of `video`, so the inputs could have any shape, yet each crop and trim case uses one that is wider than it is tall. The crop screen gets 640x360, the selector's picture is 400x300 and its video is 320x240. Nothing in these cases exercises an input whose shorter side is the width.

That matters because a 1:1 crop has to choose a side. In `videoCrop_returnsTheVideoCroppedToTheRatio` the expected result is 360x360, and the comment explains that the crop keeps the full height. Code that always takes the height as the side of the square gives the same answer as code that takes the shorter side. The picture case has the same blind spot, because 300 is both the height and the shorter side of 400x300.

A portrait input separates the two rules. For a 320x480 video, taking the shorter side gives 320x320, whereas taking the height asks for a 480 pixel square that does not fit in a frame 320 pixels wide. Such code would fail or return some other size, and either outcome breaks an expectation of 320x320. For a 240x320 picture the expected square is 240x240, for the same reason.

The trim case has a different gap. It asks ffprobe only for `format=duration` and compares that with 1.5 within 0.11. A trimmed file that came back turned, or scaled to another size, would still satisfy it. I want the frame size checked for the existing 320x240 input as well as for a portrait one. If only the portrait case checked it, the landscape path would remain weaker for no good reason.

Concretely, the present selector test trims a 320x240 video and accepts any frame size as long as the duration is close to 1.5 seconds. With the stronger test, that same input must also come back as 320x240. A 240x320 input must come back as 240x320 with the same duration, so an output of 320x240 from the portrait video is rejected even if its length is right.

The crop test holds its input size, its ratio and the steps that drive the screen in one body. Copying that body for portrait input would duplicate the intent, the click and the wait. I prefer to move those steps into a private `cropToSquare` that takes the size and returns the path from `cropVideoPath`. The ratio stays fixed at "1:1" inside it, because no case needs another ratio and an argument that never varies would only add noise.

The selector flows deserve the same treatment. `select` already drives the whole chain, so I only need two thin functions on top of it, one for the crop extras and one for the trim extras. Each takes a size and returns the `mediaPath` string. The `ShadowMediaPlayer` provider belongs inside the trim function, next to the three second input it has to match, so that no trim test can forget to set it. The picture generator becomes a sibling of `video`, with the size in its file name, so different sizes do not share a file.

I considered looping over a list of sizes inside the existing tests. That would be shorter, but the first failure would hide the remaining sizes, and the test name would not say which orientation broke. Separate test functions report a landscape failure and a portrait failure independently. The existing test names and their landscape expectations stay, so what is checked today is still checked under the same name.

The portrait sizes are chosen with some care. If I used 360x640 for the video, the expected output would again be 360x360, identical to the landscape case. A 320x480 input gives a distinct 320x320, so an assertion copied with the wrong value stands out. All dimensions are even, which `yuv420p` needs for its half-resolution colour planes. The trim input simply turns 320x240 on its side, which makes a swapped width and height easy to recognise.

There are limits to what this proves. A size check cannot tell a crop from a frame squashed into a square, nor does it show which part of the frame is kept. Checking that would mean comparing pixels and knowing where the crop window starts, which is a separate question. Phones also often store portrait video as landscape frames with a rotation tag, whereas these inputs have genuinely tall frames. Handling of that tag probably deserves its own case once the intended result is settled.

The new expectations rest on screens whose code is elsewhere in the program, so they still have to be checked by running the tests. The portrait crops follow from the rule that the comments already state for landscape, namely that a 1:1 crop keeps the shorter side. Keeping the frame size while trimming is probably what the trim screen intends, since the only limit the test passes to it is `maxVideoDuration`. If one of these tests fails, the right response is to examine the screen before touching the expected value.

The comments need to follow the code. The explanation of the 3000 ms duration moves with the provider, and the note about `maxVideoDuration` stays beside the 1.5 second assertion it justifies. The file header should mention that crops and trims run on both orientations, so the next person who adds a case knows to cover both. No new import is needed, because everything used here is either already imported or defined in the test class or its base class.

@@ -1,7 +1,8 @@
 /*
  * Starts media screens by intent and checks what they hand back: a cropped video, a picture
  * cropped or a video trimmed through the media selector, the players of the guide and preview
- * screens, and files downloaded from a share link. Inputs come from ffmpeg test patterns and
+ * screens, and files downloaded from a share link. Crops and trims are checked with landscape and
+ * with portrait input, since the shorter side differs. Inputs come from ffmpeg test patterns and
  * outputs are measured with ffprobe. The selector's chain of activities is driven by hand, passing
  * each started intent and each result between the shadows.
  */
@@ -53,19 +54,35 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=s=$size:d=$seconds:r=10", "-pix_fmt", "yuv420p", "-y", path)
     }
 
+    /** A still test pattern. As with [video], the file name carries the size. */
+    private fun picture(size: String) = File(app.cacheDir, "in-$size.png").apply {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=s=$size", "-frames:v", "1", "-y", path)
+    }
+
     /** What ffprobe says of a file's first video stream or its format, e.g. "stream=width,height". */
     private fun probe(path: String, entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
         "-show_entries", entries, "-of", "csv=s=x:p=0", path).start().inputStream.bufferedReader().readText().trim()
 
-    @Test
-    fun videoCrop_returnsTheVideoCroppedToTheRatio() {
+    /** Has the crop screen cut a one second video of [size] to 1:1, and gives the path it returns. */
+    private fun cropToSquare(size: String): String {
         val intent = Intent(app, VideoCropMainActivity::class.java)
-            .putExtra("videoUri", Uri.fromFile(video("640x360", 1)).toString()).putExtra("ratio", "1:1")
+            .putExtra("videoUri", Uri.fromFile(video(size, 1)).toString()).putExtra("ratio", "1:1")
         val page = Robolectric.buildActivity(VideoCropMainActivity::class.java, intent).setup().get()
         page.findViewById<View>(com.calvirix.editor.R.id.compose).performClick()
         waitFor { page.isFinishing }
+        return shadowOf(page).resultIntent.getStringExtra("cropVideoPath")!!
+    }
+
+    @Test
+    fun videoCrop_returnsTheVideoCroppedToTheRatio() {
         // A 640x360 video cropped to 1:1 keeps the full height, giving 360x360.
-        assertEquals("360x360", probe(shadowOf(page).resultIntent.getStringExtra("cropVideoPath")!!, "stream=width,height"))
+        assertEquals("360x360", probe(cropToSquare("640x360"), "stream=width,height"))
+    }
+
+    @Test
+    fun videoCrop_portraitVideo_isCroppedToItsWidth() {
+        // In a 320x480 video the width is the shorter side, so the crop keeps it, giving 320x320.
+        assertEquals("320x320", probe(cropToSquare("320x480"), "stream=width,height"))
     }
 
     /** Puts [file] in the gallery [collection], picks it in the selector's picker, then lets the screen that the selector opens confirm. */
@@ -94,21 +111,44 @@
         return shadowOf(selector).resultIntent
     }
 
-    @Test
-    fun mediaSelector_returnsThePickedPictureCroppedAndThePickedVideoTrimmed() {
-        val picture = File(app.cacheDir, "in.png").apply { ffmpeg("-f", "lavfi", "-i", "testsrc=s=400x300", "-frames:v", "1", "-y", path) }
-        // The 400x300 picture cropped at 1:1 keeps the shorter side, giving 300x300.
-        val cropped = select(Intent().putExtra("mimeType", 1).putExtra("needCrop", true).putExtra("cropImageRatioMode", "1:1"),
-            picture, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PictureCropActivity::class.java)
-        assertEquals("300x300", probe(cropped.getStringExtra("mediaPath")!!, "stream=width,height"))
+    /** Picks a picture of [size], has it cropped to 1:1, and gives the path that the selector returns. */
+    private fun pickAndCrop(size: String) =
+        select(Intent().putExtra("mimeType", 1).putExtra("needCrop", true).putExtra("cropImageRatioMode", "1:1"),
+            picture(size), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PictureCropActivity::class.java).getStringExtra("mediaPath")!!
 
+    /** Picks a 3 s video of [size], has it trimmed to 1500 ms, and gives the path that the selector returns. */
+    private fun pickAndTrim(size: String): String {
         // Robolectric's MediaPlayer reports every source as lasting 3000 ms, which matches the 3 s
         // input, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val trimmed = select(Intent().putExtra("mimeType", 4).putExtra("maxVideoDuration", 1500L),
-            video("320x240", 3), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoTrimActivity::class.java)
+        return select(Intent().putExtra("mimeType", 4).putExtra("maxVideoDuration", 1500L),
+            video(size, 3), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoTrimActivity::class.java).getStringExtra("mediaPath")!!
+    }
+
+    @Test
+    fun mediaSelector_returnsThePickedPictureCroppedAndThePickedVideoTrimmed() {
+        // The 400x300 picture cropped at 1:1 keeps the shorter side, giving 300x300.
+        assertEquals("300x300", probe(pickAndCrop("400x300"), "stream=width,height"))
+
+        val trimmed = pickAndTrim("320x240")
         // maxVideoDuration is 1500 ms, so the trimmed file should last 1.5 s, within 0.11 s.
-        assertEquals(1.5, probe(trimmed.getStringExtra("mediaPath")!!, "format=duration").toDouble(), 0.11)
+        assertEquals(1.5, probe(trimmed, "format=duration").toDouble(), 0.11)
+        // Trimming changes the length only, so the frame keeps its size.
+        assertEquals("320x240", probe(trimmed, "stream=width,height"))
+    }
+
+    @Test
+    fun mediaSelector_portraitPicture_isCroppedToItsWidth() {
+        // In a 240x320 picture the width is the shorter side, giving 240x240.
+        assertEquals("240x240", probe(pickAndCrop("240x320"), "stream=width,height"))
+    }
+
+    @Test
+    fun mediaSelector_portraitVideo_isTrimmedAndStaysPortrait() {
+        val trimmed = pickAndTrim("240x320")
+        assertEquals(1.5, probe(trimmed, "format=duration").toDouble(), 0.11)
+        // A result of 320x240 would mean that width and height were swapped on the way.
+        assertEquals("240x320", probe(trimmed, "stream=width,height"))
     }
 
     @Test
